Mouse gestures and keyboard commands do not know about each other in the sprite session. A keyboard command pressed while a stroke, mark or move is still being dragged lands in the middle of it. Undo can pull the canvas out from under a stroke that keeps painting, and a switch of tool or a select-all is overwritten by the next drag event. Pressing the other mouse button mid-stroke stacks a second edit on the first. Escape ignores the gesture entirely.

Commands issued mid-drag should first close the gesture cleanly. The opposite button and Escape should instead cancel the live gesture and restore what it changed. While a drag is live, Escape is spent on that cancel.

The session keeps one `drag` owner (NONE, STROKE, MARK or MOVE) and assumes that every press is followed by drag events and one release. The mouse and the keyboard reach the same object, though, and nothing in the command surface checks `drag`. `undo`, `redo`, `pickTool`, `selectAll`, `deselect`, `delete`, `transform`, `paste` and the rest all run as if no gesture were open.

The stroke case is the most harmful. `press` calls `beginStep`, which pushes a snapshot, and `release` later calls `history.dropIfUnchanged`. If `undo` runs in between, the history step the stroke opened is swapped out while `drag` is still STROKE. The following `stroke.moveTo` calls keep painting onto the restored frame. When the button finally comes up, `dropIfUnchanged` is applied to whatever step now sits on top, which is no longer the stroke's step. The undo stack ends up with pixels it never recorded.

The select drags are less destructive but still wrong. During a MARK drag, `selectAll` or `deselect` is immediately overwritten, because the next drag event calls `selection.select` again from the press anchor. During a MOVE drag, `pickTool` stamps the floating piece down, and the following `moveTo` calls are then silently ignored.

A second press while a gesture is live has a similar problem. Holding the left button with PEN and then pressing the right button goes straight to `beginStep` again: a second snapshot is pushed, a right-button ERASE stroke begins at that point, and the first stroke's step is left open forever. Only the last step gets the `dropIfUnchanged` check on release.

Escape ignores the gesture too. During a STROKE with no mark, `escape` finds nothing floating and nothing active and returns false, so the caller's fallback runs while the stroke continues. During a MARK drag it clears the half-drawn mark and returns true, but `drag` stays MARK, so the next drag event draws the mark again. During a MOVE drag over a piece lifted by that same press, it clears the piece and calls `history.cancel`, but `drag` stays MOVE.

I am treating these as two separate needs. Commands should end the gesture the way a release would, so the stroke's step is settled before anything else touches history. Escape and the opposite mouse button should cancel the gesture and put back what it changed.

For the first need, a private helper calls `release()` when `drag` is not NONE. The cheapest broad hook is `beginStep`. It already runs before almost every command that snapshots: `setColor`, `makeRamp`, `transform` without a mark, `clearAll`, `resize`, `paste`, and probably the frame operations in `TvPixelFrames`, which call `beginStep` too. `liftIfMarked` gets the same call, which covers `transform` with a mark and `nudge`. The commands that touch the selection or history without either of those hooks get the call directly: `undo`, `redo`, `pickTool`, `selectAll`, `deselect`, `settle`, `delete` and `prepareSave`.

I considered blocking commands while dragging. Ending the gesture is friendlier, because the user keeps what they drew and the command still does what was asked. Inside `press` these calls are harmless, because `drag` is already NONE by the time `beginStep` or `liftIfMarked` runs there.

For cancellation I need a little more state, captured at press time:
- the button that started the gesture, so a press can tell "other button" from "same button again";
- whether the MOVE press itself lifted a plain mark;
- the rectangle of the mark that a MARK press replaced, and whether there was one.

The mark's x, y, width and height are read before `selection.commit` runs, although commit should not move them anyway.

Cancelling then depends on the gesture:
- STROKE calls `history.cancel(canvas)`, which probably returns the frame to the snapshot pushed at press. That is how `escape` already uses it after a lift or paste.
- MARK clears the selection and re-marks the stored rectangle if one existed.
- MOVE over a piece that was already floating just calls `moveTo(pieceX, pieceY)`, since `pieceX` and `pieceY` hold the press-time origin.
- MOVE after a lift made by the same press reads the piece's width and height, clears the piece, calls `history.cancel` so the hole is refilled, and re-marks the same rectangle as a plain mark. This is the same clear-then-cancel order `escape` uses.

Re-marking goes through a small helper that trims the rectangle to the canvas, and marks nothing if no pixel remains. This matters because a floating piece that was committed by the MARK press may have been moved partly off the edge, and the drag code only ever passes clamped values to `select`.

For the second press, the rule follows the button. If the new press uses the other button, the gesture is cancelled and the press is spent on that. If it uses the same button, the release must have been lost, so the gesture ends as a release would and the press is interpreted normally. I chose not to treat every second press as a cancel, because a missed release event would then throw away a finished stroke.

Escape checks the gesture before the selection and returns true if it cancelled one. This is the one change a caller notices: the key handler falls back only when `escape()` returns false, so during a drag Escape is now consumed by the cancel.

Some behaviour stays as it is. If the stroke's press had to commit a floating piece, that piece stays committed after a cancel, because `beginStep` committed it before the snapshot was taken. A cancelled MARK that restores a formerly floating piece brings it back as a plain mark, not as a floating one.

First example: a mark at (2,2), 4 by 3. A press at (3,3) lifts it, giving `pieceX` 2 and `pieceY` 2, and a drag to (7,5) moves it to (6,4). Today, Escape drops the piece and rolls back the lift, but the mark is lost and `drag` stays MOVE. With the change, Escape refills the hole, marks (2,2) 4 by 3 again and ends the drag.

Second example: a left PEN stroke from (1,1) to (5,1), then a right press at (5,1). Today this pushes a second step and erases at (5,1) while the first step stays open. With the change, the frame returns to its state before (1,1), no step remains, and the later release does nothing.

Tests should cover the following:
- undo during a stroke reverts the whole stroke in one step;
- an opposite-button press restores the canvas and leaves `dragging()` false;
- a same-button press after a lost release keeps the first stroke and starts a new one;
- Escape during a MARK drag restores the previous mark, clipped to the canvas;
- Escape during a MOVE drag that lifted a piece gives back a plain mark with the hole filled.

@@ -59,6 +59,25 @@
     private int pieceX;
     private int pieceY;
     /**
+     * Button that started the live gesture, so a press of the other button can cancel it while a
+     * repeated press of the same button is taken as a lost release.
+     */
+    private boolean dragRight;
+    /**
+     * True when the MOVE press itself lifted a plain mark, so cancelling the move also undoes the
+     * lift instead of leaving a floating piece behind.
+     */
+    private boolean liftedOnPress;
+    /**
+     * Mark that stood before a MARK press cleared it, so a cancelled mark can bring it back;
+     * restoreMark is false when there was none.
+     */
+    private boolean restoreMark;
+    private int markX;
+    private int markY;
+    private int markW;
+    private int markH;
+    /**
      * Field initializers run before the constructor body, so TvPixelFrames receives this while
      * canvas, tools and stroke are still unassigned.
      */
@@ -93,6 +112,16 @@
 
     /** Interpret one mouse press in canvas pixel coordinates. */
     public void press(int x, int y, boolean right, boolean shift, boolean ctrl) {
+        // A press while a gesture is live: the other button cancels that gesture and is spent on
+        // it, while the same button means its release never arrived, so the gesture ends as a
+        // release would and this press is read as usual.
+        if (drag != Drag.NONE) {
+            if (right != dragRight) {
+                cancelGesture();
+                return;
+            }
+            release();
+        }
         // Right clicks never pick; a pick outside the canvas still ends the press.
         if (!right && (tool == TvPixelTool.PICK || ctrl)) {
             if (canvas.inside(x, y)) {
@@ -104,15 +133,25 @@
         // after it.
         if (tool == TvPixelTool.SELECT) {
             if (selection.contains(x, y)) {
+                // Remembered before lifting so a cancelled move can also undo this press's lift.
+                liftedOnPress = selection.active() && !selection.floating();
                 liftIfMarked();
                 drag = Drag.MOVE;
                 pieceX = selection.x();
                 pieceY = selection.y();
             } else {
+                // The mark being replaced is remembered before commit, so a cancelled mark can
+                // bring it back.
+                restoreMark = selection.active();
+                markX = selection.x();
+                markY = selection.y();
+                markW = selection.width();
+                markH = selection.height();
                 selection.commit(canvas);
                 selection.clear();
                 drag = Drag.MARK;
             }
+            dragRight = right;
             dragX = x;
             dragY = y;
             return;
@@ -141,6 +180,7 @@
         boolean filled = used == TvPixelTool.RECT ? rectFilled : ellipseFilled;
         // dir -1 for the right button; pixel-perfect mode only applies to a one-pixel PEN.
         stroke.begin(used, index, x, y, right ? -1 : 1, perfect && brush == 1 && used == TvPixelTool.PEN, filled);
+        dragRight = right;
         drag = Drag.STROKE;
     }
 
@@ -180,6 +220,63 @@
     }
 
     /**
+     * Abandon the live gesture and put back what it changed: a stroke returns to the snapshot its
+     * press pushed, a mark gives way to the mark it replaced, and a move returns the piece to
+     * where the press found it. Returns false when nothing was being dragged.
+     */
+    private boolean cancelGesture() {
+        switch (drag) {
+            case STROKE -> history.cancel(canvas);
+            case MARK -> {
+                selection.clear();
+                if (restoreMark) {
+                    remark(markX, markY, markW, markH);
+                }
+            }
+            case MOVE -> {
+                if (liftedOnPress) {
+                    // The lift pushed its own step, so cancelling it refills the hole and the
+                    // piece goes back to being a plain mark at the press-time origin.
+                    int width = selection.width();
+                    int height = selection.height();
+                    selection.clear();
+                    history.cancel(canvas);
+                    remark(pieceX, pieceY, width, height);
+                } else {
+                    // A piece that was already floating keeps floating; only its position resets.
+                    selection.moveTo(pieceX, pieceY);
+                }
+            }
+            case NONE -> {
+                return false;
+            }
+        }
+        drag = Drag.NONE;
+        return true;
+    }
+
+    /**
+     * Close a live gesture as a release would, so a command issued mid-drag never lands inside a
+     * stroke's open step or gets overwritten by the next drag event.
+     */
+    private void endGesture() {
+        if (drag != Drag.NONE) {
+            release();
+        }
+    }
+
+    /** Re-mark a rectangle trimmed to the canvas; nothing is marked when no pixel remains. */
+    private void remark(int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(canvas.width(), x + width);
+        int bottom = Math.min(canvas.height(), y + height);
+        if (left < right && top < bottom) {
+            selection.select(canvas, left, top, right - left, bottom - top);
+        }
+    }
+
+    /**
      * Keeps a coordinate within 0 to size - 1; a size of zero still yields 0.
      */
     private static int clamp(int value, int size) {
@@ -188,8 +285,10 @@
 
     // region State Transitions
 
-    /** Commit any floating piece, then record a history step before the edit. */
+    /** End any live gesture, commit any floating piece, then record a history step before the edit. */
     void beginStep() {
+        // A gesture still open settles its own step first, so the new step never nests inside it.
+        endGesture();
         // Committing first puts the piece into the snapshot and leaves it as a plain mark.
         selection.commit(canvas);
         history.push(canvas.snapshot());
@@ -209,6 +308,8 @@
 
     /** Lift a plain mark into a floating piece, recording a history step first. */
     private void liftIfMarked() {
+        // Transform and nudge reach here without beginStep, so a live gesture is closed here too.
+        endGesture();
         if (selection.active() && !selection.floating()) {
             // The snapshot is taken before the hole is cut, so undo brings the pixels back.
             history.push(canvas.snapshot());
@@ -225,6 +326,8 @@
     }
 
     public void pickTool(TvPixelTool chosen) {
+        // A gesture belongs to the tool that started it, so it ends before the tool changes.
+        endGesture();
         // Re-picking RECT or ELLIPSE toggles its fill; picking a different tool never toggles.
         if (chosen == tool && chosen == TvPixelTool.RECT) {
             rectFilled = !rectFilled;
@@ -355,13 +458,16 @@
     // region Whole-Frame Editing
 
     public boolean undo() {
-        // A floating piece is stamped and the mark dropped before history swaps frames.
+        // A live gesture settles its step and a floating piece is stamped and the mark dropped
+        // before history swaps frames.
+        endGesture();
         selection.commit(canvas);
         selection.clear();
         return history.undo(canvas);
     }
 
     public boolean redo() {
+        endGesture();
         selection.commit(canvas);
         selection.clear();
         return history.redo(canvas);
@@ -402,6 +508,8 @@
     }
 
     public void selectAll() {
+        // Ending the gesture first keeps a MARK drag from redrawing over the full-canvas mark.
+        endGesture();
         selection.commit(canvas);
         selection.select(canvas, 0, 0, canvas.width(), canvas.height());
         // Switching to SELECT lets the next press move or re-mark the full-canvas mark.
@@ -409,12 +517,14 @@
     }
 
     public void deselect() {
+        endGesture();
         selection.commit(canvas);
         selection.clear();
     }
 
     /** Put a pending floating piece back into the frame. */
     public void settle() {
+        endGesture();
         selection.commit(canvas);
     }
 
@@ -438,6 +548,7 @@
     }
 
     public void delete() {
+        endGesture();
         if (selection.floating()) {
             selection.clear();
         } else if (selection.active()) {
@@ -476,8 +587,15 @@
         selection.moveTo(selection.x() + dx, selection.y() + dy);
     }
 
-    /** Escape is a structured cancellation: drop the floating piece or clear the mark. */
+    /**
+     * Escape is a structured cancellation: cancel a live gesture, otherwise drop the floating
+     * piece or clear the mark.
+     */
     public boolean escape() {
+        // The gesture is the innermost thing to cancel, so it goes before the selection.
+        if (cancelGesture()) {
+            return true;
+        }
         if (selection.floating()) {
             // The lift or paste that made the piece pushed a step, and the canvas goes to
             // history.cancel after the piece is dropped.
@@ -497,7 +615,9 @@
     // region Persistence State
 
     public void prepareSave() {
-        // Committing puts a floating piece into the pixels that are saved.
+        // A live gesture settles its step first; committing puts a floating piece into the pixels
+        // that are saved.
+        endGesture();
         selection.commit(canvas);
     }
 
